A FormulaException can say which characters of the formula text it is about. When such an error becomes the cause of another formula error, the outer one answers -1 for both locations, so whoever catches it cannot point the user at the mistake. An outer error without a place of its own should report the start and end location of the formula error that directly caused it, and count as an error of that formula if it is given none. A place in a different formula's text must never be reported as its own. Messages and causes stay the same.

The position of a formula error lives in two plain fields, startLocation and endLocation, which both begin at -1 and change only when somebody calls setLocation. None of FormulaException's own constructors that take a cause does that. They hand the cause to super and stop, or at most store a FormulaInfo as well. So an error that knows exactly where it belongs loses that knowledge for the outside world as soon as it is wrapped, and getStartLocation on the outer error gives -1, which the comment there defines as having no place in the text.

That is a real loss, because wrapping is an ordinary thing in this program. ValueGridUtilities throws a new FormulaException with an empty module, the caught error and null for the formula, and Simplifier throws a FormulaProgrammingError around a cause. The lexer does give its errors a start and an end, so the information exists at the bottom. A caller could dig through the causes for it, but each caller would have to know to do so, and the two getters are there precisely so that nobody has to.

The natural remedy is for the outer error to take over the place when it is built. I considered having the getters look at the cause on each call instead. I do not like that: the fields are package-private, so other classes in the package can read them directly and would see a different answer from the getters. It would also depend on what getCause returns, which is decided in CrystalException and which I would have to check first. Copying at construction keeps one truth in the fields.

A location is only a number, though, and it means something only together with the text it counts in. If formula A uses formula B and the error in B is wrapped by one for A, then B's characters 5 to 11 point at some innocent piece of A. So the formula has to travel with the place. When the outer error is given no formula, it takes the cause's formula along with the location. When it is given one and the cause names a different one, the place is given up and both locations are -1, just as they are today.

Taking the formula along also matters for errors wrapped twice. Suppose the middle error kept B's location but left its formulaInfo null. The next wrapper, made for A, would have no way to notice that the numbers come from elsewhere and would present them as places in A. With the formula recorded on the middle error, the comparison at the next level works. It is the reason I accept that formulaInfo, null today in that case, becomes non-null; any code in the package that tests it for null probably still behaves, but that has to be checked.

What if the cause has a place but no formula? Several constructors never receive a FormulaInfo, so this is probably common. I keep the place then, since nothing contradicts it and the wrapper most likely concerns the same text. The comparison between two known formulas is by identity. I do not know of any looser notion of equality for FormulaInfo that I could lean on, and if two objects stand for the same formula the worst outcome is the -1 that callers get now.

An example shows the difference. Take a cause with start 5 and end 11 that belongs to formula F, wrapped as in the value grid with null for the formula. At present the outer error has startLocation -1, endLocation -1 and formulaInfo null. Afterwards it has 5, 11 and F. Wrap the same cause with F itself and the present result is again -1 and -1 with F stored, while the new result is 5 and 11 with F. Wrap it with another formula G and both versions give -1, -1 and G.

FormulaProgrammingError needs separate thought, because it has a better source of position: the offending tree. A tree that is given must keep winning, so placeAt goes on setting both the formula of the environment and the tree's locations in that case, overwriting whatever came from the cause. Only without a tree does the cause's place count. Today placeAt overwrites formulaInfo in every case, even with null when there is no environment, and that would separate an inherited place from its formula. So in the branch without a tree the environment's formula goes through the same check as any other given formula, and a missing environment leaves things as they are.

The order of construction makes this work. The field initialisers of FormulaException run right after its own super call, so the -1 values are set before the constructor body copies anything. The nested class enters its own body only after that, which means placeAt sees the inherited place already in the fields and can decide whether to keep it. The constructor that takes a debug text and a key has no cause, so for it placeAt has the same effect as before.

I look only at the direct cause. If that is a FormulaException, it has already had its own chance to take over a place from beneath it, so a chain of formula errors works step by step. A formula error hidden under an exception of another kind is not found, and I leave it so: walking an arbitrary chain inside a constructor is more machinery than the need justifies. The copy is also a snapshot, so a cause that gets its location after being wrapped does not update the outer error.

Callers do not need to change. Every constructor keeps its signature and passes the same arguments to super, so what CrystalException receives for messages and causes is unchanged. One thing to look at is any code that uses a start location of -1 as the sign that it should set a place itself; after this it would leave the inner, more precise one standing, which is probably welcome.

Tests should pin down four cases: a placed cause wrapped with no formula gives the cause's start, end and formula; the same cause wrapped for a different formula gives -1 twice; a cause that is not a formula error, or has no place, gives -1 twice; and a FormulaProgrammingError reports the tree when it has one and the cause's place when it has none. Wrapping twice, with null first and another formula second, deserves a case too, because that is where a careless version would report a wrong position.

@@ -18,10 +18,15 @@
         super(module, lineNumber, resources, resourceID);
     }
 
+    /**
+     * A formula error with a cause; it has the place of the cause, where that is a formula
+     * error with a place.
+     */
     public FormulaException(String module, String lineNumber, CrystalResourcesFactory resources, String resourceID,
                Throwable cause)
     {
         super(module, lineNumber, resources, resourceID, cause);
+        this.takePlaceFrom(cause);
     }
 
     public FormulaException(String module, String lineNumber, CrystalResourcesFactory resources, String resourceID,
@@ -34,6 +39,7 @@
                Object parameters, Throwable cause)
     {
         super(module, lineNumber, resources, resourceID, parameters, cause);
+        this.takePlaceFrom(cause);
     }
 
     /**
@@ -54,13 +60,18 @@
         this.formulaInfo = formulaInfo;
     }
 
+    /**
+     * The formula that the error is about, null where it is not known. The locations count in
+     * the text of this formula.
+     */
     FormulaInfo formulaInfo;
     int startLocation = -1;
     int endLocation = -1;
 
     /**
      * The first character of the formula text that the error is about; -1 where the error has
-     * no place in the text.
+     * no place in the text. An error without a place of its own has that of the formula error
+     * that caused it, unless the two are errors of different formulas.
      */
     public int getStartLocation()
     {
@@ -82,28 +93,69 @@
     }
 
     /**
+     * Takes over the place of the cause, together with the formula that the place is in. Does
+     * nothing where the cause is no formula error or has no place.
+     */
+    void takePlaceFrom(Throwable cause)
+    {
+        if (cause instanceof FormulaException)
+        {
+            FormulaException formulaError = (FormulaException) cause;
+            if (formulaError.startLocation != -1)
+            {
+                this.formulaInfo = formulaError.formulaInfo;
+                this.setLocation(formulaError.startLocation, formulaError.endLocation);
+            }
+        }
+    }
+
+    /**
+     * Makes this an error of the formula given. A place that was taken over from the text of
+     * another formula means nothing in this one and is given up. Null changes nothing.
+     */
+    void placeInFormula(FormulaInfo ownFormula)
+    {
+        if (ownFormula == null)
+        {
+            return;
+        }
+        if (this.formulaInfo != null && this.formulaInfo != ownFormula)
+        {
+            this.setLocation(-1, -1);
+        }
+        this.formulaInfo = ownFormula;
+    }
+
+    /**
      * A formula error that another error caused, for the formula given (null where none is).
+     * It has the place of the cause, unless that place is in another formula; where no formula
+     * is given, the formula comes from the cause along with the place.
      */
     public FormulaException(String module, CrystalException cause, FormulaInfo formulaInfo)
     {
         super(module, cause);
-        this.formulaInfo = formulaInfo;
-    }
-
-    /**
-     * Builds this exception from an existing CrystalException under the given module name.
+        this.takePlaceFrom(cause);
+        this.placeInFormula(formulaInfo);
+    }
+
+    /**
+     * Builds this exception from an existing CrystalException under the given module name,
+     * with the place of that exception where it is a formula error.
      */
     public FormulaException(String module, CrystalException crystalException)
     {
         super(module, crystalException);
-    }
-
-    /**
-     * A formula error that an error of another kind caused.
+        this.takePlaceFrom(crystalException);
+    }
+
+    /**
+     * A formula error that an error of another kind caused. Should the cause be a formula
+     * error after all, its place is taken over.
      */
     public FormulaException(String module, Throwable cause)
     {
         super(module, cause);
+        this.takePlaceFrom(cause);
     }
 
     /**
@@ -115,14 +167,20 @@
         final ExpressionNode offendingTree;
 
         /**
-         * The error is about the part of the formula's text that the tree was made from.
+         * The error is about the part of the formula's text that the tree was made from. Without
+         * a tree it keeps the place taken over from its cause, unless that place is in another
+         * formula than the one of the environment.
          */
         private void placeAt(FormulaEnvironment environment, ExpressionNode offendingTree)
         {
-            this.formulaInfo = environment == null ? null : environment.getFormulaInfo();
             if (offendingTree != null)
             {
+                this.formulaInfo = environment == null ? null : environment.getFormulaInfo();
                 this.setLocation(offendingTree.getStartLocation(), offendingTree.getEndLocation());
+            }
+            else if (environment != null)
+            {
+                this.placeInFormula(environment.getFormulaInfo());
             }
         }
 
